Listing a large folder or table blocks the caller until the backend answers. This happens even though the listing is modelled as an operation with an id that pollers check for started, succeeded or failed, and the method's own comment says the id comes back at once. Callers that want to hand the listing off and poll for it cannot. Add a way to run a listing on an executor the caller supplies. The id should return as soon as the operation is indexed, with every outcome recorded on the operation. The existing synchronous call must behave exactly as today.

The list operation's run method does five things in a row. It normalises start and limit, retrieves the session context and indexes a new ItemRecoveryOperation under the session lock. It then checks the list result cache, and finally dispatches on the list mode to listItems, listRootFilesystem, listRootApplicationDatabase or openApplicationDatabase. Only a cache hit returns early with a succeeded operation. Every other request runs the whole backend listing on the caller's thread before operation.getId() is returned. The javadoc opens with "Returns the operation id at once" and then admits that the listing runs before the id is returned. The design around it clearly expects polling. The operation is indexed before the cache lookup so the id resolves, and the catch block marks the operation failed so that "pollers of the id see the failure, not a started operation". Yet a caller cannot get the id while the listing is still running.

The cause is plain. The listing is a straight call inside run, and there is no way to say where it should run. I want a second entry point that takes a java.util.concurrent.Executor. It does the same preparation and the same cache check, then hands the listing to the executor and returns the id at once. The existing run(ListPathRequest) becomes a delegate that passes a null executor. With a null executor the new method takes exactly the current path: it lists inline, rethrows any failure, and the outer catch wraps it in ItemRecoveryServiceException as before. The subclass that implements the abstract list methods keeps working unchanged. It only overrides the hooks and calls the protected helpers, and none of those change their signatures.

I considered two alternatives. One is an overridable flag on the class, and the other is an executor owned by the operation itself. Both would decide threading per subclass rather than per call, and the class would need to manage a thread pool's lifetime that it has no business owning. Passing the executor per call keeps the choice with whoever schedules the work. It also means the synchronous and asynchronous paths share one preparation block. That matters because the preparation is subtle: the limit of 10000 for start 0 or a missing limit, the cache-window invalidation, and assertActive under the lock. I don't want two copies of that to drift apart.

The dispatch switch and the "services.flr.list.done" log move into a private executeListing method so both paths run the same code. Its catch marks the operation failed and rethrows. Precise rethrow lets it declare only ItemRecoveryServiceException and GenericException, which are what listItems and openApplicationDatabase throw. I also move the setFailed call inside the session lock. Today it runs outside the lock, on the caller's thread. That is tolerable when the caller is the one who then looks at the operation. Once the listing runs on a worker thread and pollers read the operation from other threads, the failure should be published under the same lock that setRequest/setStarted and completeListOperation already use. The lock is not held when executeListing is entered, so there is no nesting problem.

The asynchronous hand-off lives in a private submitListing method that builds a Runnable. Before touching the backend, the task re-checks assertActive under the lock. The session may be closed between the moment the id is returned and the moment the executor gets round to the task, and listing a closed session's backend is pointless at best. If that check fails, the task marks the operation failed under the lock itself, because executeListing never ran. If executeListing fails, it has already marked the operation. In both cases the id is long gone to the caller, so the throwable can only go to the executor's own handling of uncaught exceptions. I rethrow it unchecked through a small helper. A RuntimeException passes as is, an Error is rethrown as is, and a checked exception is wrapped in an IllegalStateException.

Rejection needs its own handling. If executor.execute throws RejectedExecutionException, the operation is already indexed under its id but will never run. Left alone, it would sit forever in its initial state. submitListing marks it failed under the lock and rethrows. The outer catch in run then wraps the exception in ItemRecoveryServiceException, so the caller sees a failure, the same as a failed synchronous listing.

One difference in observable state is inherent to the feature. Between the returned id and the task's first statement, the operation is indexed but not yet started, because setStarted is only called by the list methods when they build their request. A poller therefore sees "not started", then "started" if the list method builds a request, then "succeeded" or "failed". With the synchronous path, a caller never observed the not-started state in practice. I'll describe this in the javadoc of the new method instead of inventing a new state.

Cache hits do not touch the executor. The early return inside the synchronized block stays where it is, before the dispatch. So a request served from the cache returns a succeeded operation on either path. Suppose the cache holds an OLR result with start 0 and count 10000, and a NORMAL request comes in with start 0 and limit 50. The limit is raised to 10000, the window ends at 10000, which does not exceed the cached end, and the cached result is used. That gives a new id and the same succeeded state today and with an executor.

Here is a worked example without a cache entry. Take an FS_ROOT request for "/". Today run calls listRootFilesystem on the calling thread, logs "services.flr.list.done" and only then returns the id, with the operation already succeeded. With an executor, run returns the id straight after the cache check, with the operation indexed and not started. The worker then calls assertActive and listRootFilesystem, and the subclass's completeListOperation marks it succeeded and caches the result under "/". The log line is the same, just written from the worker thread. With a null executor, the behaviour is identical to today's.

Now a failing case. Take a NORMAL listing whose backend call throws GenericException. Synchronously, executeListing marks the operation failed under the lock and rethrows, and run throws ItemRecoveryServiceException wrapping it, exactly as now. Asynchronously, run has already returned the id. The worker's executeListing marks the operation failed and rethrows, and the task wraps the GenericException in an IllegalStateException for the executor to report. A poller of the id sees a failed operation.

The comments have to follow. The run javadoc must stop claiming the id returns at once, and the new overload gets its own description of the asynchronous contract. The comment on the outer catch should say that failures of a handed-off listing never reach it. The comment on completeListOperation already explains that the result and cache entry are published under the lock. I extend it to say that this is what pollers on other threads rely on.

I need two imports, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both come from the standard library. Nothing else outside the file changes. The listing methods, the cache key rules and the message keys stay as they are, and I add no new alerter keys.

Tests should pin several things down. The one-argument run still throws ItemRecoveryServiceException and leaves the operation failed when listing fails. With a capturing executor that does not run tasks, run returns an id whose operation is indexed and not succeeded. Running the captured task then marks it succeeded, and a second identical request is served from the cache without reaching the executor. An executor that rejects yields ItemRecoveryServiceException and a failed operation. A session deactivated before the captured task runs leaves the operation failed and never calls the subclass's list method.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists the items of a file system or of an application database within a session.
@@ -42,10 +44,32 @@
 
 
     /**
-     * Returns the operation id at once. A cache hit returns an operation that has already
-     * succeeded. Otherwise the listing runs on the caller's thread before the id is returned.
+     * Lists on the caller's thread. A cache hit returns an operation that has already succeeded.
+     * Otherwise the listing runs before the id is returned, and a failure of the listing is
+     * thrown to the caller.
      */
     public String run(ListPathRequest request) throws ItemRecoveryServiceException {
+        return run(request, null);
+    }
+
+
+    /**
+     * Returns the operation id as soon as the operation is indexed. A cache hit returns an
+     * operation that has already succeeded. Otherwise the listing is handed to the executor and
+     * its outcome is only seen by polling the operation: until the listing starts the operation
+     * is indexed but not started, then the list methods mark it started and succeeded, or it is
+     * marked failed if the listing throws or the session is no longer active when the listing
+     * starts. With a null executor the listing runs on the caller's thread, as in
+     * {@link #run(ListPathRequest)}.
+     *
+     * @param request  The list request.
+     * @param executor The executor that runs the listing, or null to list on the caller's thread.
+     * @return The id of the list operation.
+     * @throws ItemRecoveryServiceException If the request cannot be prepared, if the executor
+     *                                      rejects the listing, or, without an executor, if the
+     *                                      listing fails.
+     */
+    public String run(ListPathRequest request, Executor executor) throws ItemRecoveryServiceException {
         try {
 
             // Setup the request parameters.
@@ -113,47 +137,124 @@
                 }
             }
 
-            // The listing runs outside the session lock, so other operations on the session can
-            // proceed while the backend answers.
+            if (Objects.isNull(executor)) {
+                this.executeListing(request, sessionContext, operation, path, start, limit);
+            }
+            else {
+                this.submitListing(executor, request, sessionContext, operation, path, start, limit);
+            }
+
+            return operation.getId();
+
+        }
+        catch (Throwable t) {
+            // Every throwable, including ItemRecoveryServiceException, is wrapped again here. A
+            // failure of a listing handed to an executor never reaches this point; it is only
+            // recorded on the operation.
+            throw new ItemRecoveryServiceException(t);
+        }
+    }
+
+
+    /**
+     * Runs the listing selected by the list mode. It runs outside the session lock, so other
+     * operations on the session can proceed while the backend answers.
+     */
+    private void executeListing(final ListPathRequest request, final T sessionContext, final ItemRecoveryOperation operation,
+                                final String path, final Integer start, final Integer limit)
+            throws ItemRecoveryServiceException, GenericException {
+        try {
+            switch (request.getListMode()) {
+
+                case NORMAL:
+                    this.listItems(path, sessionContext, operation, start, limit, request.getListFilter());
+                    break;
+                case FS_ROOT:
+                    this.listRootFilesystem(path, sessionContext, operation);
+                    break;
+                case APP_ROOT:
+                    this.listRootApplicationDatabase(path, sessionContext, operation);
+                    break;
+                case APP_CONTENTS:
+                    this.openApplicationDatabase(path, sessionContext, operation);
+                    break;
+            }
+
+            // Log the outcome of the list.
+            final Result result = operation.getResult();
+            // The result can be null if the selected list method did not set one. The log then
+            // shows "null" instead of failing on the cast.
+            alerter.l7info("services.flr.list.done", sessionContext.getUuid(),
+                    Objects.isNull(result)? "null" : ((FlrSessionListResult) result).getObjectCount(),
+                    Objects.isNull(result)? "null" : ((FlrSessionListResult) result).getTotal(), path);
+
+        } catch (Throwable t) {
+            // Marks the operation failed before rethrowing, so pollers of the id see the
+            // failure, not a started operation. It is marked under the session lock because
+            // pollers may read the operation from other threads.
+            synchronized (sessionContext.getLOCK()) {
+                operation.setFailed();
+            }
+            throw t;
+        }
+    }
+
+
+    /**
+     * Hands the listing to the executor. The id is returned to the caller before the listing
+     * starts, so every outcome has to be recorded on the operation for pollers to find.
+     */
+    private void submitListing(final Executor executor, final ListPathRequest request, final T sessionContext,
+                               final ItemRecoveryOperation operation, final String path,
+                               final Integer start, final Integer limit) {
+        final Runnable listing = () -> {
             try {
-                switch (request.getListMode()) {
-
-                    case NORMAL:
-                        this.listItems(path, sessionContext, operation, start, limit, request.getListFilter());
-                        break;
-                    case FS_ROOT:
-                        this.listRootFilesystem(path, sessionContext, operation);
-                        break;
-                    case APP_ROOT:
-                        this.listRootApplicationDatabase(path, sessionContext, operation);
-                        break;
-                    case APP_CONTENTS:
-                        this.openApplicationDatabase(path, sessionContext, operation);
-                        break;
-                }
-
-                // Log the outcome of the list.
-                final Result result = operation.getResult();
-                // The result can be null if the selected list method did not set one. The log then
-                // shows "null" instead of failing on the cast.
-                alerter.l7info("services.flr.list.done", sessionContext.getUuid(),
-                        Objects.isNull(result)? "null" : ((FlrSessionListResult) result).getObjectCount(),
-                        Objects.isNull(result)? "null" : ((FlrSessionListResult) result).getTotal(), path);
-
-            } catch (Throwable t) {
-                // Marks the operation failed before rethrowing, so pollers of the id see the
-                // failure, not a started operation.
+                // The session may have been closed between the hand-off and the start of the
+                // listing, in which case nothing is sent to the backend.
+                synchronized (sessionContext.getLOCK()) {
+                    assertActive(sessionContext);
+                }
+            }
+            catch (Throwable t) {
+                synchronized (sessionContext.getLOCK()) {
+                    operation.setFailed();
+                }
+                throw asUnchecked(t);
+            }
+
+            try {
+                this.executeListing(request, sessionContext, operation, path, start, limit);
+            }
+            catch (Throwable t) {
+                // executeListing has already marked the operation failed. The id has been
+                // returned, so the failure can only go to the executor's own handling of
+                // uncaught exceptions.
+                throw asUnchecked(t);
+            }
+        };
+
+        try {
+            executor.execute(listing);
+        }
+        catch (RejectedExecutionException e) {
+            // The operation is already indexed under its id but will never run, so it is marked
+            // failed before the rejection is reported to the caller.
+            synchronized (sessionContext.getLOCK()) {
                 operation.setFailed();
-                throw t;
-            }
-
-            return operation.getId();
-
-        }
-        catch (Throwable t) {
-            // Every throwable, including ItemRecoveryServiceException, is wrapped again here.
-            throw new ItemRecoveryServiceException(t);
-        }
+            }
+            throw e;
+        }
+    }
+
+
+    private static RuntimeException asUnchecked(final Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new IllegalStateException(t);
     }
 
 
@@ -336,7 +437,8 @@
      */
     protected void completeListOperation(T sessionContext, ItemRecoveryOperation operation, String path, FlrSessionListResult listResult) {
         // The result and its cache entry are published under the lock that run reads the cache
-        // with. A concurrent request sees both or neither.
+        // with. A concurrent request sees both or neither, and pollers of a listing that runs on
+        // an executor thread see the succeeded state.
         synchronized (sessionContext.getLOCK()) {
             operation.setResult(listResult).setSucceeded();
             addResultToCache(sessionContext, path, listResult);
